Several methods in the traffic map screen are hard to follow because of how their conditions are written. `search()` carries a `canSearch` flag to the end instead of returning once the keyword is empty. It also wraps the query in an `if (searchPoint == null)` right after setting `searchPoint` to null, so that check always passes. `initMap`, `activate` and `onActivityResult` nest their whole bodies under one condition, and `onLocationChanged` tests `location != null` twice.

The control flow should read directly, with the same results: the same toasts, return values, queries, markers and store updates.

Several methods here decide early whether they have anything to do. They then express that decision as a wrapper around the rest of the body, or through a variable set in one branch and returned at the bottom. Each of these is a small detour. Together they make a reader check one condition twice before understanding a few lines of real logic.

The clearest case is `search()`. It starts with `canSearch = true`, trims the keyword, and on an empty keyword shows a toast and sets `canSearch` to false. Otherwise it sets `searchPoint = null`, shows the progress, and then tests `if (searchPoint == null)` before building the `PoiSearch.Query`. That test can never be false, because the line two statements earlier just assigned null and only the `showProgress` call runs in between. The comment on the `searchPoint` field even says so: the reset exists "so the query block inside search always runs". A reader meeting the method has to work out that the branch is dead before trusting the rest. The flag has the same cost on a smaller scale. The reader must trace `canSearch` to the single `return` to learn the method answers false only on an empty keyword.

I rewrite `search()` with an early `return false` after the toast, and let the successful path run straight down to `return true`. The `if (searchPoint == null)` wrapper goes away, and its body moves up one level unchanged. I keep the `searchPoint = null` assignment itself. `TrafficSearchPoiListener` reads `activity.searchPoint` when the user picks an item from the dialog. Resetting it at the start of each search is observable state for that listener, even though the query no longer consults it. The field's comment about a query block that always runs becomes meaningless, so I reword it to say only that the field is reset at the start of each search.

Concretely, for a keyword of "  ", the current code trims it to "", shows "请输入搜索地点", leaves `canSearch` false and returns false. The new code trims to "", shows the same toast and returns false directly. For a keyword such as " park ", the current code trims to "park", nulls `searchPoint`, shows "正在搜索...", and enters the always-true branch. There it builds a query with keyword "park", an empty category and the cached city code, page 0 and page size 20, starts `searchPOIAsyn()`, and returns true. The new code does exactly the same steps in the same order, without the branch, and returns true. `TrafficSearchEditorListener` returns whatever `search()` returns, so it still gets false for blank input and true otherwise.

`initMap` has a quieter version of the same shape. It calls `mapView.onCreate(savedState)`, then wraps the map fetch and the initial `moveToLocation` in `if (aMap == null)`. The comment above explains the guard makes those steps run once. I turn it into `if (aMap != null) return;` and place it after the `onCreate` call, so the map view still receives `onCreate` every time, as before. The fetch and centring then sit at method level. The comment changes from "null guard" to "early return" wording, with the same meaning: the `Double.parseDouble` calls on the cached latitude and longitude still run only the first time, when `aMap` is still null.

`activate` stores the listener and then wraps the creation of the `LocationManagerProxy` in `if (locationManager == null)`. I keep the listener assignment first, because `onLocationChanged` depends on it whatever happens next. Then I return early when `locationManager` is already set. The creation and the `requestLocationData` call with `AMapNetwork`, 5000 and 10 move out one level, along with their existing comment. `deactivate` still nulls the field, so a later `activate` still builds a fresh proxy.

`onActivityResult` nests two conditions. It checks for `RESULT_OK`, then for not locating and a non-null target, and it calls `LocationStore.getInstance()` four times along the way. I split it into two guards. The first returns when `resultCode != Activity.RESULT_OK`. The second returns when `store.isLocating() || store.getTargetLocation() == null`, which is the exact negation of `!isLocating() && getTargetLocation() != null` by De Morgan. A local `LocationStore store` holds the singleton. I considered also holding the target in a local, but that would force me to name the target's type. The store's getter type is probably `LatLonPoint`, given that the store's current location is set from one, but that still has to be checked. Calling `store.getTargetLocation()` for the latitude and again for the longitude is no worse than today and keeps the types out of the method.

For `onActivityResult`, take a cancelled return from the plan screen. Today the outer `if` is false and nothing happens. With the new code the first guard returns and nothing happens. Now take `RESULT_OK` while the store reports locating. Today the inner condition is false and no marker is drawn. With the new code the second guard fires and no marker is drawn. With `RESULT_OK`, not locating and a target present, both versions call `addEndMarker` with the target's latitude and longitude. The request code is still ignored, as the comment in `clickPlan` says.

In `onLocationChanged` the outer condition already requires `locationChangedListener != null && location != null`. The inner `if` then repeats `location != null` before checking the error code. I considered flattening this method into a guard clause too. That would mean reindenting the whole body for a change of no substance, so I only drop the repeated null test. The inner condition becomes just `location.getAMapException().getErrorCode() == 0`. The comment "Only fixes with error code 0 are used" stays accurate. The order of `aMap.clear()`, the listener call, the zoom, the start marker and the two store writes is untouched.

I deliberately leave `onPoiSearched` alone. Its if/else-if chain over the result codes already reads top to bottom. Each branch ends in a single toast or the dialog, and nothing in it is dead or repeated in a way that misleads. Turning it into a switch would be a matter of taste, not a fix for something confusing.

There is one edge case to keep in mind: the ordering inside `search()` relative to the progress dialog. The progress must only be shown when a query is actually sent, because `onPoiSearched` is what dismisses it. Today that holds because the blank case never reaches `showProgress`. With the early return it still holds, and more visibly. Likewise `getLocationCache().loadLocation(activity)` is still called fresh for each search, not reused from `locationInfo`, so the city code keeps coming from the cache at search time.

Nothing outside this class needs to change. `search()` keeps its package-private `final boolean` signature and `searchPoint` keeps its name and visibility. `addEndMarker` is not touched, so the listener's call to it is unaffected.

A test should pin down `search()`'s two outcomes. A blank or whitespace-only keyword must return false, show the prompt toast and start no search. A non-blank keyword must return true, null `searchPoint`, and issue one asynchronous query with page 0 and size 20. For `onActivityResult`, cases for a non-OK result code, for OK while locating, for OK with no target, and for OK with a target should show that only the last draws an end marker. For `activate`, calling it twice without `deactivate` in between must request location data only once.

@@ -69,7 +69,7 @@
     private LocationInfo locationInfo;
     private LocationCache locationCache;
     /**
-     * Reset to null at the start of each search, so the query block inside search always runs.
+     * Reset to null at the start of each search, before the query is sent.
      */
     LatLonPoint searchPoint = null;
 
@@ -141,30 +141,26 @@
      * onPoiSearched.
      */
     final boolean search() {
-        boolean canSearch = true;
-
         String keyWord = keywordEdit.getText().toString().trim();
         if (StringUtil.isEmpty(keyWord)) {
             ToastUtil.show(activity, "请输入搜索地点");
-            canSearch = false;
-        } else {
-            searchPoint = null;
-            // The progress shown here is dismissed in onPoiSearched.
-            showProgress("正在搜索...");
-            // 构建location时需要使用依据当前城市的城市编码
-            if (searchPoint == null) {
-                // Empty category string; the city code from the cached location limits results to
-                // that city, and page 0 with size 20 returns at most 20 items.
-                poiQuery = new PoiSearch.Query(keyWord, "", getLocationCache()
-                        .loadLocation(activity).getCityCode());
-                poiQuery.setPageNum(0);
-                poiQuery.setPageSize(20);
-                PoiSearch poiSearch = new PoiSearch(activity, poiQuery);
-                poiSearch.setOnPoiSearchListener(this);
-                poiSearch.searchPOIAsyn();
-            }
-        }
-        return canSearch;
+            return false;
+        }
+
+        searchPoint = null;
+        // The progress shown here is dismissed in onPoiSearched.
+        showProgress("正在搜索...");
+        // 构建location时需要使用依据当前城市的城市编码
+        // Empty category string; the city code from the cached location limits results to that
+        // city, and page 0 with size 20 returns at most 20 items.
+        poiQuery = new PoiSearch.Query(keyWord, "", getLocationCache()
+                .loadLocation(activity).getCityCode());
+        poiQuery.setPageNum(0);
+        poiQuery.setPageSize(20);
+        PoiSearch poiSearch = new PoiSearch(activity, poiQuery);
+        poiSearch.setOnPoiSearchListener(this);
+        poiSearch.searchPOIAsyn();
+        return true;
     }
 
     final void addEndMarker(double lat, double lng) {
@@ -186,13 +182,14 @@
     private void initMap() {
         // The map view must receive onCreate before getMap is called.
         mapView.onCreate(savedState);
-        // The null guard makes the map fetch and initial centring happen once, even if initMap
+        // The early return makes the map fetch and initial centring happen once, even if initMap
         // runs again.
-        if (aMap == null) {
-            aMap = mapView.getMap();
-            moveToLocation(Double.parseDouble(locationInfo.getLatitude()),
-                    Double.parseDouble(locationInfo.getLongitude()));
-        }
+        if (aMap != null) {
+            return;
+        }
+        aMap = mapView.getMap();
+        moveToLocation(Double.parseDouble(locationInfo.getLatitude()),
+                Double.parseDouble(locationInfo.getLongitude()));
     }
 
     private void moveToLocation(double lat, double lng) {
@@ -210,27 +207,29 @@
     @Override
     public void activate(OnLocationChangedListener listener) {
         locationChangedListener = listener;
-        if (locationManager == null) {
-            locationManager = LocationManagerProxy.getInstance(this);
-            // Network-based updates with a 5000 ms minimum interval and 10 m minimum distance,
-            // delivered to this activity's onLocationChanged.
-            locationManager.requestLocationData(
-                    LocationProviderProxy.AMapNetwork, 5000, 10, this);
-        }
+        if (locationManager != null) {
+            return;
+        }
+        locationManager = LocationManagerProxy.getInstance(this);
+        // Network-based updates with a 5000 ms minimum interval and 10 m minimum distance,
+        // delivered to this activity's onLocationChanged.
+        locationManager.requestLocationData(
+                LocationProviderProxy.AMapNetwork, 5000, 10, this);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Draws the end marker only when the plan screen returned RESULT_OK, no locating is in
         // progress, and the store holds a target location.
-        if (resultCode == Activity.RESULT_OK) {
-            if (!LocationStore.getInstance().isLocating()
-                    && LocationStore.getInstance().getTargetLocation() != null) {
-                addEndMarker(LocationStore.getInstance().getTargetLocation()
-                        .getLatitude(), LocationStore.getInstance()
-                        .getTargetLocation().getLongitude());
-            }
-        }
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        LocationStore store = LocationStore.getInstance();
+        if (store.isLocating() || store.getTargetLocation() == null) {
+            return;
+        }
+        addEndMarker(store.getTargetLocation().getLatitude(), store
+                .getTargetLocation().getLongitude());
     }
 
     @Override
@@ -273,8 +272,7 @@
     public void onLocationChanged(AMapLocation location) {
         if (locationChangedListener != null && location != null) {
             // Only fixes with error code 0 are used.
-            if (location != null
-                    && location.getAMapException().getErrorCode() == 0) {
+            if (location.getAMapException().getErrorCode() == 0) {
                 // Clearing removes every marker, including an end marker added earlier, and each
                 // fix re-adds only the start marker.
                 aMap.clear();
